When a viewer taps the same-ask button on a question in the live chat, the question's follow flag changes, but the button keeps its old icon until the row happens to be bound again. The tap can look ignored and invite a second one, which undoes the follow. The button should show the new state as soon as the follow is toggled, and only on rows showing that question.

The follow icon is chosen in one place only, at bind time, from msgVO.isFollow. onFollowClicked then flips that flag and posts a QuestionMsgFollowClickEvent, but touches no view. Whether the icon catches up depends on something else rebinding the row. A subscriber to the event may do that, which would have to be checked, but this provider should not rely on it for feedback on its own button.

onFollowClicked receives the message and no view, and QuestionSameAskClickListener calls it with exactly that one argument, so I keep the signature. Repainting from the click handler set in bindView would be shorter, but the listener probably confirms or checks something before calling back, so a repaint straight after the tap could come too early. By the time the callback arrives, the row may also have been recycled for another question. What I need is a way to go from a message to the button showing it at that moment, so the provider remembers, for each follow button, the question it was last bound to.

I key that map by the ImageView and make it a WeakHashMap, so it does not keep discarded rows alive. Each bind overwrites the entry for its button, which makes recycling safe: a button that has moved on to another question no longer matches the old one. I compare messages by identity, because the flag is flipped on that very object; a separate object for the same question keeps its own flag and its own icon. The choice of drawable moves into a small helper used by both the bind and the toggle, so the two cannot drift apart. The bind comment saying that the new state appears at the next bind stops being true and has to go.

Take a question with isFollow false. Its button shows ah_live_consult_question_follow. Today, after onFollowClicked, the flag is true and the event carries true, yet the button still shows ah_live_consult_question_follow. With the change it switches to ah_live_consult_question_follow_done within the same call, and the event still carries true. If the button was rebound to a second question before the callback, the first question's flag still flips and its event is still posted, but the second question's icon is left alone. The first one gets the right icon when it is next bound.

I repaint before posting, so that a subscriber which rebinds the row during the post has the last word. The repaint touches a view, so onFollowClicked has to run on the main thread; that is probably so already for a click callback, but it is worth confirming in the listener. A test should bind two rows, toggle one and check that only its icon changes, then toggle again and see it revert. It should also rebind a row before the toggle and check that its icon stays put, and that exactly one event with the new state is posted each time.

@@ -25,7 +25,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuestionMsgViewProvider implements ViewProvider {
+
+    // The question each follow button was last bound to. The keys are weak, so the map does not
+    // keep discarded rows alive.
+    private final Map<ImageView, ChatBoxQuestionMsgVO> shownQuestions = new WeakHashMap<>();
 
     @Override
     public View getView(Context context, View convertView, LayoutInflater layoutInflater, Object vo, int position) {
@@ -65,10 +72,10 @@
         } else {
             holder.followView.setVisibility(View.GONE);
         }
-        // The icon is chosen from isFollow at bind time, so after onFollowClicked flips the flag
-        // it shows the new state the next time the row is bound.
-        holder.followView.setImageResource(msgVO.isFollow ? R.drawable.ah_live_consult_question_follow_done
-                : R.drawable.ah_live_consult_question_follow);
+        // Remembers which question the button stands for, so onFollowClicked can redraw it without
+        // waiting for the next bind. A recycled row replaces its earlier entry.
+        shownQuestions.put(holder.followView, msgVO);
+        showFollowState(holder.followView, msgVO);
         // Listeners are replaced on every bind, so a recycled row acts on the message it currently
         // shows.
         holder.followView.setOnClickListener(new QuestionSameAskClickListener(this, context, msgVO));
@@ -85,7 +92,26 @@
      */
     void onFollowClicked(ChatBoxQuestionMsgVO msgVO) {
         msgVO.isFollow =  !msgVO.isFollow;
+        // Redrawn before posting, so a subscriber that rebinds the row has the last word.
+        refreshFollowViews(msgVO);
         EventBus.getDefault().post(new QuestionMsgFollowClickEvent(msgVO.questionId, msgVO.isFollow));
+    }
+
+    /**
+     * Redraws the follow button of every row that currently shows the given message. Rows that
+     * were recycled for another question in the meantime are left alone.
+     */
+    private void refreshFollowViews(ChatBoxQuestionMsgVO msgVO) {
+        for (Map.Entry<ImageView, ChatBoxQuestionMsgVO> entry : shownQuestions.entrySet()) {
+            if (entry.getValue() == msgVO) {
+                showFollowState(entry.getKey(), msgVO);
+            }
+        }
+    }
+
+    private static void showFollowState(ImageView followView, ChatBoxQuestionMsgVO msgVO) {
+        followView.setImageResource(msgVO.isFollow ? R.drawable.ah_live_consult_question_follow_done
+                : R.drawable.ah_live_consult_question_follow);
     }
 
     private class QuestionViewHolder {
